After opening a payment from an invoice's payment history, the list ignores taps for a fixed two seconds, even if the user has already come back. Someone who glances at one payment, returns quickly and taps another gets no response and no hint why. The delayed reset also stays queued after the screen is gone.

Payments should be tappable as soon as the user is back on the list, and nothing should stay scheduled once its view is destroyed. A quick double tap must still open only one details screen, including on that second visit.

The guard against double opening is the public flag isNavigating. onPaymentListItemClick does its work only when the flag is false. It starts the details activity, sets the flag to true and posts a PaymentHistoryFlagResetter with a delay of 2000 ms. That resetter sets the flag back to false on the fragment it was given. Nothing in the click path ties the release to what the user is actually doing, so the list is locked for the full two seconds whatever happens in between.

That is the cause of the dead taps. Two seconds is a guess at how long it takes to leave this screen, but it is also applied to the time after coming back. Say a payment is tapped at 0 ms, the user presses back and the list is in front again at 800 ms, and another payment is tapped at 1200 ms. Under the present lines isNavigating is still true at 1200 ms, so the tap does nothing. Only a tap after the reset has run, at about 2000 ms, is accepted.

The honest signal that navigation is over is the fragment resuming. Starting an activity on top normally pauses this one, and returning resumes it, so onResume is the right place to release the flag. In the example the flag becomes false at 800 ms and the tap at 1200 ms opens the second payment. A fast double tap is still caught, because both taps arrive before the screen has been left and resumed, and the flag is true by the time the second one is handled.

Clearing the flag in onResume alone would introduce a subtler fault. The reset posted by the first tap would still be queued for 2000 ms. The second tap at 1200 ms sets the flag again, and the old reset would then clear it only 800 ms into the second navigation, reopening the double-tap window early. So releasing the flag has to cancel the queued reset as well. With both done together, the second tap gets its own full delay, due at about 3200 ms.

Cancelling is impossible today because the Handler is created inside the click method and its reference is dropped at once. I keep one Handler in a private field instead. Since it carries nothing but this reset, removeCallbacksAndMessages(null) clears exactly what I want, and I need no second field for the pending runnable. I give it the main looper explicitly: as a field it is created together with the fragment, and I would rather not depend on which thread that happens on. Clicks are delivered on the main thread, so the reset runs where it runs now.

I considered dropping the timer and relying on onResume entirely, and I decided against it. There are layouts, such as two activities shown side by side on a large screen, where starting the details screen may not pause this one. There, no resume would follow, and the list would stay locked for good. Keeping the 2000 ms reset as an upper limit preserves today's behaviour in that case. Shortening the delay is no answer either: it would weaken the double-tap protection on slow devices and still leave some dead time on return.

The same missing cancellation causes the leftover work after the screen closes. If a payment is tapped at 0 ms, the user returns and then leaves the invoice at 900 ms, the queued resetter keeps its reference to the fragment until 2000 ms, although its work no longer matters. That is short-lived rather than a lasting leak, but it is needless. Releasing in onDestroyView covers it, and it also covers a fragment whose view is destroyed and created again later, since it then starts with the flag false and an empty queue.

Both lifecycle methods and the cancellation go through one small private method, so the flag and the queued reset cannot drift apart. On the first resume, before any tap, it sets false to false and removes nothing, so it is harmless. isNavigating itself has to stay a public, writable boolean, because PaymentHistoryFlagResetter assigns it directly. InvoiceDetailsActivity creates the fragment with the no-argument constructor, and that keeps working as well.

The order inside the click method stays as it is: the activity is started, then the flag is set, then the reset is posted. The intent and its extras are not involved. The comments on the flag and at the top of the class should say when the lock ends, since resuming the screen becomes the usual way out and the timer only the fallback.

A test should pin down three things. After a tap, a pause and a resume within two seconds, a tap on another payment starts a second activity. Two taps without a resume between them start only one. And after tapping, resuming at 800 ms and tapping again at 1200 ms, isNavigating is still true once the clock has passed 2000 ms, which fails if the first reset is left in the queue. A check that isNavigating is false right after the view is destroyed would cover the last path.

@@ -3,7 +3,8 @@
  * InvoiceDetailsResponse from the arguments and takes its payment list and empty-screen data.
  * onViewCreated then shows the payment list, a plain no-data layout or the server-described empty
  * screen, and writes the balance. Tapping a payment opens PaymentDetailsActivity, and the
- * isNavigating flag ignores further taps.
+ * isNavigating flag ignores further taps until the user is back on this screen. A delayed reset
+ * releases the flag if the screen is never resumed, and it is dropped with the view.
  */
 package norrizo.app.Fragments.Invoices;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +73,15 @@
     public EmptyScreenData emptyScreenData;
     /**
      * Set when a payment is opened; while it is true, further taps on payments are ignored.
+     * Cleared when this screen resumes or its view is destroyed, and otherwise by the delayed
+     * reset that is posted with each opened payment.
      */
     public boolean isNavigating = false;
+    /**
+     * Carries only the delayed reset of isNavigating, so everything queued on it can be dropped
+     * at once.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -185,6 +194,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, so the opened payment no longer has to block the next tap.
+        releaseNavigation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reset that is still queued would only hold on to this fragment.
+        releaseNavigation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Accepts taps on payments again and drops the queued reset. Left in the queue, the reset of
+     * an earlier tap would clear the flag too early for the next one.
+     */
+    private void releaseNavigation() {
+        navigationHandler.removeCallbacksAndMessages(null);
+        isNavigating = false;
+    }
+
+    @Override
     public void onPaymentListItemClick(PaymentListItem paymentItem) {
         if (!isNavigating) {
             Intent intent = new Intent(getActivity(), PaymentDetailsActivity.class);
@@ -194,10 +226,12 @@
             intent.putExtra("FROM_DETAIL", true);
             startActivity(intent);
 
-            // The flag is set once the activity has been started. 2000 ms later, a
-            // PaymentHistoryFlagResetter built with this fragment is run on this thread's looper.
+            // The flag is set once the activity has been started. It is normally released when
+            // this screen resumes. If that does not happen within 2000 ms, a
+            // PaymentHistoryFlagResetter built with this fragment releases it on the main looper,
+            // so the list cannot stay locked when the details open without pausing this screen.
             isNavigating = true;
-            new Handler().postDelayed(new PaymentHistoryFlagResetter(this), 2000L);
+            navigationHandler.postDelayed(new PaymentHistoryFlagResetter(this), 2000L);
         }
     }
 }
